When a user taps the like or dislike choice in the comment popup, the popup flips its own flag at once and hands the new value to the listener. If the request the listener then sends fails, nothing can tell the popup: its flag keeps a state the server refused, the next tap sends the opposite request for something that never happened, and the user gets no message. Callers need a way to report a failed like or dislike so that the popup restores its earlier state safely and shows the user a clear message.

Today both the like and the dislike choice follow the same pattern. The handler dismisses the popup and checks the other flag. If the other flag is clear, it flips its own flag with isDing = !isDing or isCai = !isCai, and only then calls onDListener or onCListener with the new value. The comment above the like handler says this outright: from false, the first tap passes true and the next passes false. The popup keeps that flag as the truth about what the user has done. Nothing ever passes a result back.

That is where error handling is missing. The listener probably starts a network request, because the comment about dismiss() talks about a request starting. Requests fail. When one does, isDing or isCai already holds the new value and there is no way back. Take isDing starting at false. A tap sets it to true and onDListener(true) runs. The request fails. The popup still says true. On the next tap the handler flips it to false and calls onDListener(false), so the caller is asked to cancel a like the server never recorded. Because isDing is now wrongly true, a tap on the dislike choice also shows the "already liked" toast and is refused. One failed request leaves both choices behaving wrongly, and the user is told nothing about the failure.

I want the caller to be able to say that the request for a given value failed. The popup should then put its flag back and show a toast. The callers own the request, so they are the only ones who know the outcome. The popup owns the flags and the toast context, so it is the right place for the rollback and the message. I plan two public methods, onDRequestFailed(boolean requested, String message) and onCRequestFailed(boolean requested, String message). The caller passes back the exact value it received in onDListener or onCListener, plus an optional message from its own error.

Another design would be a new method on OnItemClickListener, or a return value from onDListener, to report success. Either one breaks every existing implementation. The caller builds an anonymous OnItemClickListener with exactly three methods, and a fourth abstract method would stop it from compiling. A default method would need a newer language level than this code clearly relies on. A pending-request flag that blocks further taps until the caller confirms success is also out. Current callers never confirm anything, so every tap after the first would be blocked for good. Methods on the popup are purely additive. A caller that never calls them gets exactly today's behaviour.

Why pass the requested value instead of just toggling the flag back? Because the flag may have moved since the tap. If the failure arrives after another tap has already flipped the flag again, a blind toggle would undo the wrong action. So the rollback happens only while the flag still equals requested, and it sets the flag to !requested, the value before the tap. If the flag has already moved on, the method changes nothing and just reports the failure.

The rollback must also respect the invariant in the field comment: at most one of isDing and isCai is ever true. A rollback to false can never break it. A rollback to true can, and that happens when an unlike or an un-dislike fails. Say isDing is true and a tap cancels it, so isDing becomes false and onDListener(false) runs. Before the failure comes back, a tap on the dislike choice finds isDing false, so isCai becomes true. If onDRequestFailed(false, ...) then set isDing back to true, both flags would be true. So the condition is isDing == requested && (requested || !isCai), and the mirror of it for the dislike method. In this example, requested is false and isCai is true, so isDing stays false and only the toast appears. I will extend the field comment to state this second half of the invariant, so it stays true.

For the message, the caller usually has the best text, such as a server error. When it passes null or an empty string, the popup falls back to one default failure message, kept in a constant next to the flags. I use TextUtils.isEmpty for that check because it treats null and "" alike. It comes from the platform, so an import for android.text.TextUtils is needed. I write the default text with \u escapes, as the file's existing toast strings are written. The toast goes through TipUtil.toastShort, exactly as the existing refusal toasts do.

The toast needs a Context after the constructor has returned. Today the context exists only as the constructor's final parameter, captured by the anonymous click handlers. So I keep it in a final field, mContext, assigned at the top of the constructor. The constructor's signature and everything else it does stay the same.

Both click handlers stay as they are in logic. I only extend the comment in the like handler and add a matching one in the dislike handler, saying that a failed request should hand its value back. The interface Javadoc for onDListener and onCListener gains a short paragraph naming the method to call on failure. That is where someone writing a listener will look. The Chinese summary lines stay as they are.

Some things do not change. The reply choice has no flag, so it needs no rollback. showUp and its position maths are untouched. The existing refusal toasts, the order of dismiss() and the listener calls, and the values passed to the listener all stay as they are. A caller that never reports failures sees no difference at all.

Worked through: with isDing false, a like tap gives isDing true and onDListener(true). The caller then calls onDRequestFailed(true, null), which sets isDing back to false and shows the default message. The next like tap again sends true, not false. With isCai false, a dislike tap gives isCai true. A failure reported with onCRequestFailed(true, "busy") resets isCai to false and shows "busy". If the flag had already changed because of a later tap, neither call would touch it.

A test should pin down several things. A failure with the matching value restores the earlier flag. A stale failure, whose value no longer matches the flag, leaves the flag alone. A failed cancel never restores true while the other flag is set, so both flags never end up true. Null and empty messages both produce the default toast text, and a non-empty message is shown as given.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,15 +31,23 @@
     private TextView mTvLtext;
     private TextView mTvStext;
     /**
+     * Shown when a like or dislike request fails and the caller gives no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
      * At most one of these flags can become true, because each click handler refuses to flip its
-     * flag while the other one is set.
+     * flag while the other one is set, and a failed request is only rolled back to true while the
+     * other flag is still false.
      */
     private boolean isDing;
     private boolean isCai;
+    private final Context mContext;
     private OnItemClickListener onItemClickListener;
     private String id;
 
     public CommentPop(final Context context) {
+        mContext = context;
         final ResolutionUtil mScreenMatch = ResolutionUtil.getInstance();
         // The layout is inflated without a parent and used as the window's content; the window
         // size comes from ResolutionUtil, 528 by 124 design units.
@@ -77,7 +86,8 @@
                 }else{
                     // The flag is flipped before the listener is called, so the listener receives
                     // the new state: from false, the first tap passes true and the next passes
-                    // false.
+                    // false. If the request behind it fails, the listener hands that value back
+                    // to onDRequestFailed so the flag does not keep a state the server refused.
                     isDing = !isDing;
                     if (onItemClickListener!=null){
                         onItemClickListener.onDListener(isDing);
@@ -92,6 +102,7 @@
                 if (isDing){
                     TipUtil.toastShort(context,"\u53ea\u80fd\u53d6\u6d88\u70b9\u8d5e\u624d\u80fd\u6254\u81ed\u9e21\u86cb");
                 }else{
+                    // As above: a failed request hands this value back to onCRequestFailed.
                     isCai = !isCai;
                     if (onItemClickListener!=null){
                         onItemClickListener.onCListener(isCai);
@@ -127,14 +138,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports that the like request made for {@code requested} failed. The flag goes back to the
+     * value it had before the tap, unless a later tap has changed it since, or restoring it would
+     * set it while the dislike flag is set. A toast shows {@code message}, or a default text when
+     * it is null or empty.
+     */
+    public void onDRequestFailed(boolean requested, String message) {
+        if (isDing == requested && (requested || !isCai)) {
+            isDing = !requested;
+        }
+        showFailure(message);
+    }
+
+    /**
+     * Reports that the dislike request made for {@code requested} failed. The flag goes back to
+     * the value it had before the tap, unless a later tap has changed it since, or restoring it
+     * would set it while the like flag is set. A toast shows {@code message}, or a default text
+     * when it is null or empty.
+     */
+    public void onCRequestFailed(boolean requested, String message) {
+        if (isCai == requested && (requested || !isDing)) {
+            isCai = !requested;
+        }
+        showFailure(message);
+    }
+
+    private void showFailure(String message) {
+        TipUtil.toastShort(mContext, TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
+    }
+
     public interface OnItemClickListener {
         /**
          * 点赞监听
+         * <p>
+         * {@code isDing} is the state the popup now holds. When the request made for it fails,
+         * pass the same value to {@link CommentPop#onDRequestFailed(boolean, String)}.
          */
         void onDListener(boolean isDing);
 
         /**
          * 踩监听
+         * <p>
+         * {@code isCai} is the state the popup now holds. When the request made for it fails,
+         * pass the same value to {@link CommentPop#onCRequestFailed(boolean, String)}.
          */
         void onCListener(boolean isCai);
 
